A call's listener can be told that the call is live again after it has already ended. `setState` passes on whatever a subclass reports, so a `Connected` or `Ringing` that arrives just after `Hangup`, `Disconnected`, `Timeout` or `Error` is still recorded and delivered. When two threads report at once, the listener can also hear the states in a different order from the one recorded.

Once a call has ended, later states that need a running call should be ignored. Further ending states and `Idle` must still arrive as today, and delivery order must match recording order. `isFinished` must keep its results.

`setState` does two things today: it assigns `this.state` and then posts `listener?.invoke(state)` to the worker handler. It never looks at what was recorded before, so every report is treated as valid, whatever came ahead of it. Nothing in the method expresses the rule that a call which has ended stays ended, although the comment on `isFinished` speaks of states that end a call.

That matters because the audio path is driven by asynchronous callbacks. A hang-up can come from the user while the connection setup is still completing elsewhere, so a late `Connected` is an ordinary race and not a strange input. The header comment says that `CallSession` maps these states onto the public `Call` states, so a stale report here probably ends up as a call that looks alive to the app after it is over.

Take a subclass that reports `Connecting`, then `Hangup`, then a late `Connected`. With the present lines the field ends as `Connected`, and the listener hears all three in that order, so its last information is wrong. With the new lines `Hangup` sets `ended`, the late `Connected` makes `needsRunningCall` return true, and `setState` returns before it touches the field or the handler. The listener hears `Connecting` and `Hangup`, and the field stays at `Hangup`.

There is a second weakness in the same two statements. The assignment and the post are separate steps with no lock around them. Suppose thread A reports `Connected` and assigns the field, then thread B reports `Disconnected`, assigns the field and posts, and only then does A post. The field says `Disconnected`, but the listener hears `Disconnected` first and `Connected` last. A check for an ended call would not cure this alone, because A could pass the check before B records the end. The check, the assignment and the post therefore have to share one lock.

With `stateLock` held across all three steps only two outcomes remain. If A enters first, the listener hears `Connected` and then `Disconnected`, which is a truthful sequence. If B enters first, A finds `ended` set and its `Connected` is dropped. Holding a lock while calling `handler.post` is acceptable here, because `post` only queues the task and the listener runs later on the worker thread, outside the lock. The monitor is also reentrant, so a handler in a test that runs tasks immediately on the same thread would not block itself if the listener reported another state.

The obvious shortcut would be to use `isFinished` as the whole test for an ended call, but it deliberately leaves out `Hangup`: it covers only the ends without a hang-up. Widening it would change a public result that other code may rely on. I prefer to leave its answer alone and have `setState` ask for `Hangup` or `isFinished(state)`. The comments on `Hangup` and on `isFinished` should then say plainly that a hang-up also ends the call, because that is the trap the next reader would fall into.

I also considered dropping everything after the first end, which would be the simplest rule. It is too strict. A hang-up can be followed by an `Error` from the connection, and `RemoteSdpErrorHandler` does report `Error` through `setState`. Whoever listens may need that second report for clean-up, so ending states keep flowing as they do today. `Idle` also stays deliverable, since it claims nothing about a running call. Only `Answered`, `PermissionRequired`, `Ringing`, `Connecting`, `Connected` and `Muted` are refused after the end.

Allowing `Idle` is the reason for a separate flag. If I derived the ended condition from the `state` field, the sequence `Hangup`, `Idle`, `Connected` would slip through, because the field would hold `Idle` when `Connected` arrives. `ended` is set once and never cleared, which fits the header's description of an object that drives one call's audio path. A subclass that reuses a presenter for a second call, or that reports `Disconnected` for a brief drop and then recovers, would now be silenced. The comment on `isFinished` says that such states end a call, so this should not occur, but the subclasses still have to be checked for it.

For the classification I want a `when` over all the states without an `else` branch, used as an expression. `CallState` is sealed, so the compiler then refuses a newly added state until someone decides which side it belongs to. A plain chain of `is` checks would silently put a new state on one side.

`setState` remains open with the same signature, so subclasses and callers compile as before. An override that does its own work before calling the base method still does that work even when the base then drops the state. I accept that, because the promise concerns what the listener hears.

A test needs a worker handler registered before the presenter is built, as the header demands, and a small subclass with a recording listener. It should pin that each of the four ending states blocks a later `Connected`, that `Hangup` followed by `Error` delivers both, and that `Hangup`, `Idle`, `Connected` delivers only the first two. It should also check that `isFinished` still returns false for `Hangup`. The ordering guarantee is harder to test deterministically, so I would rely mainly on the lock and its comment there.

@@ -1,7 +1,8 @@
 /*
  * Base for the objects that drive one call's audio path. Subclasses report progress through
  * setState, which records the state and posts the listener call onto the worker handler taken from
- * the shared binding scope. CallState lists the states a subclass can report, and CallSession maps
+ * the shared binding scope. Once a subclass has reported the end of the call, setState drops any
+ * later state that needs a running call. CallState lists the states a subclass can report, and CallSession maps
  * them onto the public Call states. The worker handler must be registered in Container's scope
  * before any subclass is built, or the field initializer throws.
  */
@@ -13,8 +14,16 @@
 import app.util2.BindingScope
 import java.util.Arrays
 
+/**
+ * The listener hears the states in the order in which they are recorded. After the call has ended
+ * it hears no state that needs a running call.
+ */
 abstract class CallPresenter(private val listener: ((CallState) -> Unit)?) {
 
+    /**
+     * Error, Hangup, Disconnected and Timeout end the call. Idle claims nothing about a running
+     * call, so it may be reported at any time. Every other state needs a call that has not ended.
+     */
     sealed class CallState {
         data class Error(val error: Throwable) : CallState()
         object Answered : CallState()
@@ -47,6 +56,10 @@
 
         object Ringing : CallState()
         object Idle : CallState()
+        /**
+         * Ends the call just as Disconnected, Timeout and Error do, but isFinished returns false
+         * for it, because that function covers only the ends without a hang-up.
+         */
         object Hangup : CallState()
         object Connected : CallState()
         object Connecting : CallState()
@@ -63,7 +76,14 @@
     val handler: Handler = (Container.scope.bindings["workerHandler_" + Handler::class.java.name] as BindingScope.Provider<*>?
             ?: throw IllegalArgumentException("Object of type ${Handler::class.java.simpleName} and key \"workerHandler\" hasn't been registered for injection"))
             .get() as Handler
+    /** Guards state and ended, and keeps the posts in the order in which states are recorded. */
+    private val stateLock = Any()
     private var state: CallState = CallState.Idle
+    /**
+     * Set by the first state that ends the call and never cleared, because a presenter drives only
+     * one call. The state field cannot replace it, since Idle may be recorded after the end.
+     */
+    private var ended = false
     abstract val startTime: Array<String>
     /**
      * An empty array lets CallSession.onAnswer call answer(). A non-empty one makes it report
@@ -84,18 +104,50 @@
      * Stores the state, then posts the listener call to the worker handler. The listener therefore
      * runs later on the worker thread, not inside this call, and a null listener makes the posted
      * task do nothing.
+     *
+     * After Hangup, Disconnected, Timeout or Error, a state that needs a running call is neither
+     * stored nor posted. Such a report comes from a callback that lost the race against the end of
+     * the call. Further ending states and Idle are still delivered.
      */
     open fun setState(state: CallState) {
-        this.state = state
-        handler.post { listener?.invoke(state) }
+        synchronized(stateLock) {
+            if (ended && needsRunningCall(state)) {
+                return
+            }
+            if (state is CallState.Hangup || isFinished(state)) {
+                ended = true
+            }
+            this.state = state
+            handler.post { listener?.invoke(state) }
+        }
     }
 
     /**
      * Returns true only for Disconnected, Timeout and Error, the states that end a call without a
-     * hang-up. All other states return false.
+     * hang-up. All other states return false, including Hangup, although it ends the call too.
      */
     fun isFinished(state: CallState): Boolean {
         return state is CallState.Disconnected || state is CallState.Timeout
                 || state is CallState.Error
     }
+
+    /**
+     * Returns true for the states that make sense only before the call has ended. There is no else
+     * branch, so a new state does not compile until it is placed on one of the two sides.
+     */
+    private fun needsRunningCall(state: CallState): Boolean {
+        return when (state) {
+            is CallState.Answered,
+            is CallState.PermissionRequired,
+            is CallState.Ringing,
+            is CallState.Connecting,
+            is CallState.Connected,
+            is CallState.Muted -> true
+            is CallState.Idle,
+            is CallState.Hangup,
+            is CallState.Disconnected,
+            is CallState.Timeout,
+            is CallState.Error -> false
+        }
+    }
 }
